The horizontal and vertical position of a stamp can only be changed by typing a complete number and then pressing Enter or leaving the field, so nudging a stamp into place is slow. There is also no way back from an edit.

In either coordinate field, Up and Down should move the value by one display unit, by ten with Shift and by a tenth with Ctrl. Each step applies to the stamp at once and stays within the configured bounds. Escape should put back the last confirmed position. These keys should not also trigger anything else in the window.

The two coordinate fields have exactly two ways of reaching the model today. actionPerformed handles Enter and focusLost handles leaving the field, and both pass getdoubleValue straight to setParamX or setParamY. Until one of those happens the ParameterStamp does not learn of the edit, and once it has happened nothing in the panel remembers the position that was there before.

That is awkward for a position. Placing a stamp is a matter of trying a value, looking, and trying a nearby one, and at present each try means retyping a number and confirming it. The header comment says the three spinners already commit on every change, so the coordinates are the only values here that cannot be stepped and applied in one movement.

One option is to turn the coordinates into spinners as well. I decide against it: JIntSpinner takes integer arguments and its values are read back with Integer.parseInt, whereas the coordinates allow three fraction digits. The ExceptionDoubleField instances also carry their own setMin and setMax, and probably their own validation, which I would have to rebuild. Adding keys to the existing fields keeps all of that.

The class is already its own action and focus listener and tells fields apart by comparing the event source, so I follow that and let it implement KeyListener too. Only the two coordinate fields register it. ParamPanelMain builds the panel with new ParamPanelStamp(paramStamp), and that call needs nothing different, because the constructor takes the same argument.

The step is measured in the unit shown next to the field, not in millimetres. The bounds are converted with Unit.mmToDisplayValue so that they match what the user types, and a step should match in the same way. A fixed millimetre step converted to another unit would produce untidy figures. One unit is coarse if the unit is large, which is why Ctrl gives a tenth; Shift gives ten for longer moves. If both are held, Ctrl wins, since the smaller movement is the safer surprise.

For the clamp I need the bounds in the panel. They are computed inline and handed directly to setMin and setMax now, so I keep each result in a member first and pass that member on. The settings read, their defaults and the conversion are the same, so the field and the stepping cannot disagree about the range.

Take a horizontal value of 12.5 with millimetres as the unit and the default bounds of 0 and 1000. Today pressing Up reaches no code in this panel, and the model stays as it is until the user types 13.5 and confirms. With the new handling, Up shows 13.5 and calls setParamX(13.5) immediately. From 4, Shift with Down would arrive at -6, and the clamp makes it 0.

Tenths need rounding. Adding 0.1 to 0.2 in double arithmetic gives 0.30000000000000004, and repeated steps would send such figures to the model. I round to thousandths, matching setMaximumFractionDigits(3), so the model receives 0.3. The clamp comes after the rounding, because a converted bound can have more than three decimals and rounding it last could push the value just past it. A stamp whose position carries finer decimals loses them on the first step, which agrees with what the field can display anyway.

Escape needs a definition of where to go back to. I choose the last confirmed position: what Enter or focus loss committed, or what the model last told the panel to show. Steps deliberately do not move that point, so ten presses of Up followed by one Escape undo the whole excursion. Suppose 20 is confirmed, the user types 50 without Enter and presses Up: the stamp goes to 51, and Escape sends both field and model back to 20.

The subtle part is the notifications. Message types 22 and 23 write a new coordinate into the fields, and setParamX probably causes one of them to come back while a step is still in progress. If every notification moved the restore point, each step would silently confirm itself and Escape would do nothing useful. A nudging flag covers the duration of the step, and while it is set an incoming value is displayed without becoming the restore point. I clear it in a finally block so that an exception cannot leave it stuck.

Outside a step, notifications must move the restore point. Type 29 loads the position of the current stamp object; if the old point survived that, Escape would throw the newly loaded stamp to the position of a different one. Types 7 and 24 set both coordinates to 0, and the same reasoning applies. I therefore route all five message types through one small method per coordinate. What the fields display for each message is the same value as before.

The confirming paths get a matching method each. It records the value and then calls the same setter with it. The order matters: if the model answers with a corrected figure, that answer arrives afterwards and becomes the restore point. Sharing it between actionPerformed and focusLost also removes two duplicated pairs of lines.

The keys are consumed once handled. Otherwise Escape could also close a surrounding dialog, and the arrows could scroll a surrounding pane, on top of what the field just did. The cost is that Escape pressed inside a coordinate field no longer reaches the window, which is the intended trade. Other keys pass through untouched, and a field that type 24 has disabled ignores the keys altogether.

A test should drive keyPressed with synthetic events and check the value given to the ParameterStamp: plain, Shift and Ctrl steps in both directions, the clamp at each end, 0.2 plus a tenth giving 0.3, and Escape after several steps. It should also deliver type 29 between steps and Escape, and confirm that the new stamp's position is the one restored. I still have to check how getdoubleValue treats half-typed text, since stepping relies on it just as focusLost already does.

@@ -1,7 +1,8 @@
 /*
  * Builds a white form for editing stamp settings held in a ParameterStamp: a horizontal and
  * vertical position, an hour and minute limit, and a count limit. Edits flow from the widgets into
- * the ParameterStamp. The coordinate fields commit on Enter or when they lose focus, and the three
+ * the ParameterStamp. The coordinate fields commit on Enter or when they lose focus; Up and Down
+ * step them and commit at once, and Escape returns to the last confirmed position. The three
  * spinners commit on every change and on focus loss. In the other direction, the panel registers
  * with the ParameterStamp, and notifyMessage refreshes, enables or disables fields for certain
  * message types.
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,13 +33,28 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The panel is its own action and focus listener, so the handlers tell fields apart by comparing
- * the event source with each field.
+ * The panel is its own action, focus and key listener, so the handlers tell fields apart by
+ * comparing the event source with each field.
  */
 public class ParamPanelStamp extends JPanel implements UiDataUiNotifyMessageListener,
-		ActionListener, FocusListener {
+		ActionListener, FocusListener, KeyListener {
 
 	private static final long serialVersionUID = 200904011112L;
+
+	/**
+	 * Distances in display units that one press of Up or Down moves a coordinate: plain, with
+	 * Shift and with Ctrl.
+	 */
+	private static final double NUDGE_STEP = 1;
+
+	private static final double NUDGE_STEP_COARSE = 10;
+
+	private static final double NUDGE_STEP_FINE = 0.1;
+
+	/**
+	 * Stepped values are rounded to thousandths, the three fraction digits the fields display.
+	 */
+	private static final double NUDGE_SCALE = 1000;
 
 	/**
 	 * Shared settings instance that supplies resource strings, the unit type and label, and the
@@ -47,6 +65,31 @@
 	private ExceptionDoubleField stampXField = null;
 
 	private ExceptionDoubleField stampYField = null;
+
+	/**
+	 * Bounds of the coordinate fields in display units, kept so that stepping stays inside them.
+	 */
+	private double stampXMin = 0;
+
+	private double stampXMax = 0;
+
+	private double stampYMin = 0;
+
+	private double stampYMax = 0;
+
+	/**
+	 * Last confirmed coordinates, which Escape puts back. Enter, focus loss and notifications
+	 * from the model move them; stepping with the arrow keys does not.
+	 */
+	private double confirmedX = 0;
+
+	private double confirmedY = 0;
+
+	/**
+	 * True while an arrow key step is being written to the model, so that a notification sent in
+	 * answer to it does not count as a confirmed position.
+	 */
+	private boolean nudging = false;
 
 	private JIntSpinner timeLimitHourField = null;
 
@@ -79,15 +122,19 @@
 		stampXField.setMinimumSize(new Dimension(60, 20));
 		// The bounds are stored in millimetres under pdfTools xMin and xMax, defaulting to 0 and
 		// 1000, and are converted to the current display unit so they match what the user types.
-		stampXField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "xMin", "0")));
-		stampXField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "xMax", "1000")));
+		stampXMin = Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getDouble("pdfTools", "xMin", "0"));
+		stampXMax = Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getDouble("pdfTools", "xMax", "1000"));
+		stampXField.setMin(stampXMin);
+		stampXField.setMax(stampXMax);
 		stampXField.setMaximumFractionDigits(3);
 		// Enter and focus loss both commit the value, so the model is updated whether the user
 		// confirms or simply moves on.
 		stampXField.addActionListener(this);
 		stampXField.addFocusListener(this);
+		// The arrow keys step the value and Escape takes unconfirmed steps back.
+		stampXField.addKeyListener(this);
 
 		JLabel mmLabel0 = new JLabel(systemParam.getUnitLabel());
 		this.add(label0, "1, 1");
@@ -98,14 +145,17 @@
 				.getResourceString("job.Stamp.VerCoordinate"));
 
 		stampYField = new ExceptionDoubleField(0, 1000, 0);
-		stampYField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "yMin", "0")));
-		stampYField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "yMax", "1000")));
+		stampYMin = Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getDouble("pdfTools", "yMin", "0"));
+		stampYMax = Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getDouble("pdfTools", "yMax", "1000"));
+		stampYField.setMin(stampYMin);
+		stampYField.setMax(stampYMax);
 		stampYField.setMinimumSize(new Dimension(60, 20));
 		stampYField.setMaximumFractionDigits(3);
 		stampYField.addActionListener(this);
 		stampYField.addFocusListener(this);
+		stampYField.addKeyListener(this);
 
 		JLabel mmLabel1 = new JLabel(systemParam.getUnitLabel());
 		this.add(label1, "7, 1");
@@ -181,8 +231,8 @@
 		case 7:
 
 			// Clears both coordinates to 0 and reloads the three limits from the model.
-			this.stampXField.setDoubleValue(0);
-			this.stampYField.setDoubleValue(0);
+			showStampX(0);
+			showStampY(0);
 			this.timeLimitHourField.setValue(stampData.getTimeLimitHour());
 			this.timeLimitMinuteField.setValue(stampData.getTimeLimitMinute());
 			this.timesLimitField.setValue(stampData.getTimesLimit());
@@ -192,19 +242,19 @@
 		case 22:
 			// The new value is cast to Double, so a notification of this type must carry a Double
 			// or a ClassCastException is thrown.
-			this.stampXField.setDoubleValue((Double) message.getNewValue());
+			showStampX((Double) message.getNewValue());
 			break;
 
 		case 23:
-			this.stampYField.setDoubleValue((Double) message.getNewValue());
+			showStampY((Double) message.getNewValue());
 			break;
 
 		case 24:
 			// Zeroes and locks both coordinate fields; case 25 unlocks them but does not restore
 			// their values.
-			this.stampXField.setDoubleValue(0);
+			showStampX(0);
 			this.stampXField.setEnabled(false);
-			this.stampYField.setDoubleValue(0);
+			showStampY(0);
 			this.stampYField.setEnabled(false);
 
 			break;
@@ -216,10 +266,8 @@
 
 		case 29:
 			// Takes the position from the model's current stamp object.
-			this.stampXField.setDoubleValue(this.stampData
-					.getCurrentStampObject().getX());
-			this.stampYField.setDoubleValue(this.stampData
-					.getCurrentStampObject().getY());
+			showStampX(this.stampData.getCurrentStampObject().getX());
+			showStampY(this.stampData.getCurrentStampObject().getY());
 			break;
 		}
 	}
@@ -230,9 +278,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.stampXField) {
-			this.stampData.setParamX(this.stampXField.getdoubleValue());
+			confirmStampX();
 		} else if (e.getSource() == this.stampYField) {
-			this.stampData.setParamY(this.stampYField.getdoubleValue());		
+			confirmStampY();
 		}
 	}
 
@@ -242,9 +290,9 @@
 	 */
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() == this.stampXField) {
-			this.stampData.setParamX(this.stampXField.getdoubleValue());
+			confirmStampX();
 		} else if (e.getSource() == this.stampYField) {
-			this.stampData.setParamY(this.stampYField.getdoubleValue());
+			confirmStampY();
 		} else if (e.getSource() == this.timeLimitHourField.getEditor()) {
 
 			this.stampData.setTimeLimitHour(Integer
@@ -267,6 +315,139 @@
 	}
 	
 	/**
+	 * Up and Down step the coordinate being edited, and Escape puts back its last confirmed
+	 * value. A key used here is consumed, so that nothing else in the window acts on it too.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!e.getComponent().isEnabled()) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			nudgeStamp(e.getSource(), getNudgeStep(e));
+			e.consume();
+			break;
+
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			nudgeStamp(e.getSource(), -getNudgeStep(e));
+			e.consume();
+			break;
+
+		case KeyEvent.VK_ESCAPE:
+			restoreStamp(e.getSource());
+			e.consume();
+			break;
+		}
+	}
+
+	/**
+	 * Has no work to do; it exists because KeyListener requires it.
+	 */
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	/**
+	 * Has no work to do; it exists because KeyListener requires it.
+	 */
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	/**
+	 * Ctrl selects the fine step and Shift the coarse one; Ctrl wins when both are held.
+	 */
+	private double getNudgeStep(KeyEvent e) {
+		if (e.isControlDown()) {
+			return NUDGE_STEP_FINE;
+		}
+		if (e.isShiftDown()) {
+			return NUDGE_STEP_COARSE;
+		}
+		return NUDGE_STEP;
+	}
+
+	/**
+	 * Moves one coordinate by the given distance and writes it to the model at once, leaving the
+	 * confirmed value alone so that Escape can undo any number of steps.
+	 */
+	private void nudgeStamp(Object source, double step) {
+		this.nudging = true;
+		try {
+			if (source == this.stampXField) {
+				double x = stepWithin(this.stampXField.getdoubleValue(), step,
+						this.stampXMin, this.stampXMax);
+				this.stampXField.setDoubleValue(x);
+				this.stampData.setParamX(x);
+			} else if (source == this.stampYField) {
+				double y = stepWithin(this.stampYField.getdoubleValue(), step,
+						this.stampYMin, this.stampYMax);
+				this.stampYField.setDoubleValue(y);
+				this.stampData.setParamY(y);
+			}
+		} finally {
+			this.nudging = false;
+		}
+	}
+
+	/**
+	 * Adds the step and rounds the sum. The bounds are applied last, because a converted bound
+	 * may have more fraction digits than the rounding keeps.
+	 */
+	private double stepWithin(double value, double step, double min, double max) {
+		double rounded = Math.round((value + step) * NUDGE_SCALE) / NUDGE_SCALE;
+		return Math.max(min, Math.min(max, rounded));
+	}
+
+	/**
+	 * Returns one coordinate to its last confirmed value, in the field and in the model.
+	 */
+	private void restoreStamp(Object source) {
+		if (source == this.stampXField) {
+			this.stampXField.setDoubleValue(this.confirmedX);
+			this.stampData.setParamX(this.confirmedX);
+		} else if (source == this.stampYField) {
+			this.stampYField.setDoubleValue(this.confirmedY);
+			this.stampData.setParamY(this.confirmedY);
+		}
+	}
+
+	/**
+	 * Commits the horizontal field. The value is recorded before the model is told, so a
+	 * corrected value sent back by the model replaces it.
+	 */
+	private void confirmStampX() {
+		this.confirmedX = this.stampXField.getdoubleValue();
+		this.stampData.setParamX(this.confirmedX);
+	}
+
+	private void confirmStampY() {
+		this.confirmedY = this.stampYField.getdoubleValue();
+		this.stampData.setParamY(this.confirmedY);
+	}
+
+	/**
+	 * Displays a horizontal position that comes from a notification; it counts as confirmed
+	 * unless it arrives during an arrow key step.
+	 */
+	private void showStampX(double value) {
+		this.stampXField.setDoubleValue(value);
+		if (!this.nudging) {
+			this.confirmedX = value;
+		}
+	}
+
+	private void showStampY(double value) {
+		this.stampYField.setDoubleValue(value);
+		if (!this.nudging) {
+			this.confirmedY = value;
+		}
+	}
+
+	/**
 	 * True only when both coordinate fields report isShouldYieldFocus; the spinners are not
 	 * checked.
 	 */
